The news-item screen tests leave several paths unchecked. Only the screen's own back button without a like is tried, and its result never reaches the list. A like followed by an unlike in the same visit is never exercised. Paging is tried only on the untouched set of eleven comments, not after a new comment has been posted. A failed comment or reply is checked only for its toast and kept text, not for leaving the server untouched. These are the paths where the detail screen and the list can drift apart, so each needs a test.

Today the tests leave the detail screen in two ways. The system back goes through the back helper, which calls onBackPressed and hands the shadow's result code and intent to the home activity against the saved opened intent. The screen's own back_bt is clicked only in theBackButtonLeavesWithoutTouchingTheLike. That test checks isFinishing, an unselected favor_layout, and an isAddFavor extra of 0. It never passes the result to the trends page, so nothing shows the list is right after a button exit.

The like paths have a similar hole. likeAndUnlikeChangeTheServersCountAndTheListShowsItOnReturn likes in one visit, leaves, then unlikes in a second visit. A like taken back within one visit is never tried. In that visit the server's likes go from 0 to 1 and back to 0, and the result must not claim a like was added. This is where a screen that only remembers "a like was clicked" would send the wrong flag.

For comments, the paging check runs on a fresh screen, waiting for 10 rows and then 11 after a scroll. After posting, the test checks that the first page reloads with the new comment on top, but it never scrolls again. So nothing shows that the second page is fetched with the right offset once there are twelve comments.

The failure test checks the "评论失败" and "回复失败" toasts and that the box keeps "写得好". It does not check that the server stored nothing during the failed sends. That is trivially true with the port refused, but it pins the starting point for the later assertion that the retry is stored as a reply only.

I start with helpers, so the new tests do not copy the existing setup. The first is leaveByButton, the button counterpart of back: it clicks back_bt and passes the result to the home activity exactly as back does. I prefer a second helper over adding a flag to back. The two exits are different user actions, and the test names already separate them. With this helper, theBackButtonLeavesWithoutTouchingTheLike can also check that the row still reads "0" and is unselected after delivery, while keeping all of its current assertions.

The second helper is commentsOnServer. It counts news_comments records whose v_id is "101", inside the same synchronized block that likes() uses, because the server thread writes to the store meanwhile. The existing test reads "101" back from a stored comment's v_id via Store.str, so querying all on that column with the string "101" should match, the same way likes() queries id "101". The fixture holds 11 comments for this item: "第11条评论" tops a 10-row page and one more row appears on the second page. So the helper returns 11 before any post.

The third helper is scrollToEnd. It moves the measure, layout and scrollTo(0, 100000) sequence out of the comments test, along with its comment about giving the view a real size. The comments test then calls the helper, and the new paging test reuses it. Its behaviour is unchanged: the same 1080 by 800 exact specs and the same far scroll.

The first new test, aLikeTakenBackInTheSameVisitLeavesTheListAsItWas, likes and asserts the detail's favor_layout is selected. The button test shows it starts unselected, and the list row's favor_layout becomes selected after a like, so selection tracks the like. It then waits for likes() to be 1, clicks again, asserts unselected, and waits for 0. After back, it expects isAddFavor 0, a row reading "0", and an unselected row. I do not assert the unliked label text, because no current line shows what that label reads; "已赞" is only known for the liked state. Against the current lines, the first visit of the existing like test sends the row to "1"; the isAddFavor it reports is never checked. Here the same clicks twice should give 0 and "0".

One caveat: for this test and the button test, the row's "0" is also the value before the visit. anItemClosedWithoutAResultLeavesTheList shows a cancelled result leaves it at 0. So a "0" check alone does not prove the result was applied. That is why both tests also assert the isAddFavor extra, which separates a missing extra (-1) from a net-zero visit (0).

The second new test, theBackButtonCarriesANewLikeToTheList, likes, waits for likes() to be 1, then leaves through leaveByButton. It asserts isFinishing and an isAddFavor of 1, then waits for the row to read "1" and be selected, mirroring the system-back path. The value 1 for an added like is an inference from the extra's name and from 0 meaning no like; it is probably what the screen sends, and the test pins it down.

The third new test, pagingAfterAPostReachesTheOldestComment, waits for the first 10 rows, posts "写得好", and waits for 10 rows with "写得好" on top, as the comments test does. It then asserts commentsOnServer is 12. Scrolling to the end should raise the adapter to 12 rows: the ten reloaded plus the two remaining. The last row, index 11, should then be the oldest comment. Since the newest is "第11条评论" and they count down, that is probably "第1条评论". If the screen kept a page offset from before the post, it would either skip two comments or repeat ones already shown, and the count or the last row would be wrong.

The failure test gets two more checks. After the "评论失败" toast, commentsOnServer must still be 11. After the "回复失败" toast, no re_comments record with content "写得好" may exist yet. The later waitFor for that record now proves the retry stored it, not the failed attempt. The closing assertNull on news_comments stays as it is.

All new tests use only the new helpers and what the file already calls: openFirstNews, click, text, row, type, waitFor, likes, shadowOf, and the store's all and find. The shared-field note at the top of the file says back needs home and opened. leaveByButton needs them too, so that comment and the summary of what is tested are rewritten to cover the new exits, the same-visit unlike, paging after a post, and the empty server after a failure. No import changes, since LoadMoreScrollView, View and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests a news item's screen opened from the trends page. Liking and unliking change the server's
- * likes, and the result sent back updates the list row's count and selection. Comments page in ten
- * at a time and take new comments, replies and comment likes. A failed send keeps its text and is
- * retried as the same kind, and the screen can be closed without a result or through its own back
- * button. The fields home, news and opened are shared: openFirstNews fills them, and back needs
- * home and opened to deliver the result.
+ * likes, and the result sent back updates the list row's count and selection, also when a like is
+ * taken back in the same visit and when the screen is left through its own back button. Comments
+ * page in ten at a time, also after a new comment, and take new comments, replies and comment
+ * likes. A failed send stores nothing, keeps its text and is retried as the same kind, and the
+ * screen can be closed without a result. The fields home, news and opened are shared:
+ * openFirstNews fills them, and back and leaveByButton need home and opened to deliver the result.
  */
 package com.master.design.trend;
 
@@ -73,6 +74,29 @@
         }
     }
 
+    /** Leaves by the screen's own back button and hands the result to the trends page. */
+    private void leaveByButton(ConsultationDetailActivity detail) {
+        click(detail, R.id.back_bt);
+        shadowOf(home).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    private int commentsOnServer() {
+        synchronized (server.store) { // the server changes it meanwhile
+            // Counts the comments on id 101, the opened news item; there are 11 before any post.
+            return server.store.all("news_comments", "v_id", "101").size();
+        }
+    }
+
+    /** Scrolls the detail's comments to their end, which loads the next page. */
+    private void scrollToEnd(ConsultationDetailActivity detail) {
+        LoadMoreScrollView scroll = detail.findViewById(R.id.scrollView);
+        // Gives the scroll view a real size so that scrolling far past its end reaches the bottom
+        // and loads the next page.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 800);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void likeAndUnlikeChangeTheServersCountAndTheListShowsItOnReturn() {
         ConsultationDetailActivity detail = openFirstNews();
@@ -97,6 +121,23 @@
     }
 
     @Test
+    public void aLikeTakenBackInTheSameVisitLeavesTheListAsItWas() {
+        ConsultationDetailActivity detail = openFirstNews();
+        click(detail, R.id.favor_layout);
+        assertTrue(detail.findViewById(R.id.favor_layout).isSelected());
+        waitFor(() -> likes() == 1);
+        click(detail, R.id.favor_layout);
+        assertFalse(detail.findViewById(R.id.favor_layout).isSelected());
+        waitFor(() -> likes() == 0);
+        back(detail);
+        // Liked and unliked in one visit, the result says no like was added; the default of -1
+        // would show the extra was missing.
+        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("isAddFavor", -1));
+        assertEquals("0", text(row(news, 1), R.id.favor_view));
+        assertFalse(row(news, 1).findViewById(R.id.favor_layout).isSelected());
+    }
+
+    @Test
     public void commentsListAndPageAndACommentAReplyAndACommentLikePost() {
         ConsultationDetailActivity detail = openFirstNews();
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
@@ -109,12 +150,7 @@
         ViewGroup replies = newest.findViewById(R.id.reply_layout);
         assertEquals("补充一句", text(replies.getChildAt(0), R.id.comment_content));
 
-        LoadMoreScrollView scroll = detail.findViewById(R.id.scrollView);
-        // Gives the scroll view a real size so that scrolling far past its end reaches the bottom
-        // and loads the next page.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 800);
-        scroll.scrollTo(0, 100000);
+        scrollToEnd(detail);
         waitFor(() -> comments.getAdapter().getItemCount() == 11);
 
         type(detail, R.id.reply_et, "写得好");
@@ -139,6 +175,21 @@
     }
 
     @Test
+    public void pagingAfterAPostReachesTheOldestComment() {
+        ConsultationDetailActivity detail = openFirstNews();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        type(detail, R.id.reply_et, "写得好");
+        click(detail, R.id.issue);
+        waitFor(() -> comments.getAdapter().getItemCount() == 10 && "写得好".equals(text(row(comments, 0), R.id.comment_content)));
+        assertEquals(12, commentsOnServer());
+        // With 12 comments the second page holds the last two, so the list ends at the oldest.
+        scrollToEnd(detail);
+        waitFor(() -> comments.getAdapter().getItemCount() == 12);
+        assertEquals("第1条评论", text(row(comments, 11), R.id.comment_content));
+    }
+
+    @Test
     public void aCommentOrReplyThatFailsStaysInTheBoxAndSaysSo() {
         ConsultationDetailActivity detail = openFirstNews();
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
@@ -149,12 +200,14 @@
         click(detail, R.id.issue);
         waitForToast("评论失败");
         assertEquals("写得好", text(detail.getWindow().getDecorView(), R.id.reply_et));
+        assertEquals(11, commentsOnServer());
         // Tapping reply on the top comment switches the box to replying; its text is kept and the
         // send fails as a reply.
         row(comments, 0).findViewById(R.id.reply).performClick();
         click(detail, R.id.issue);
         waitForToast("回复失败");
         assertEquals("写得好", text(detail.getWindow().getDecorView(), R.id.reply_et));
+        assertNull(server.store.find("re_comments", "c_content", "写得好"));
         // Sent again, it is still the reply.
         System.setProperty("api.server", server.address());
         click(detail, R.id.issue);
@@ -175,11 +228,26 @@
     @Test
     public void theBackButtonLeavesWithoutTouchingTheLike() {
         ConsultationDetailActivity detail = openFirstNews();
-        click(detail, R.id.back_bt);
+        leaveByButton(detail);
         assertTrue(detail.isFinishing());
         assertFalse(detail.findViewById(R.id.favor_layout).isSelected());
         // The result intent carries isAddFavor 0; the default of -1 would show the extra was
         // missing.
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("isAddFavor", -1));
+        // Delivered, the result leaves the row unliked.
+        assertEquals("0", text(row(news, 1), R.id.favor_view));
+        assertFalse(row(news, 1).findViewById(R.id.favor_layout).isSelected());
+    }
+
+    @Test
+    public void theBackButtonCarriesANewLikeToTheList() {
+        ConsultationDetailActivity detail = openFirstNews();
+        click(detail, R.id.favor_layout);
+        waitFor(() -> likes() == 1);
+        leaveByButton(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("isAddFavor", -1));
+        waitFor(() -> "1".equals(text(row(news, 1), R.id.favor_view)));
+        assertTrue(row(news, 1).findViewById(R.id.favor_layout).isSelected());
     }
 }
